A stored filter can only compare a date field with a fixed moment: milliseconds or ISO text. A filter such as "changed in the last seven days" therefore goes stale as soon as it is saved, and whoever keeps it has to rewrite its dates by hand. Let date values also be written relative to the time the filter is read: `now` or `today` (the start of the current day), optionally followed by a plus or minus and an ISO period, as in `now-P7D` or `today+P1M`. All relative dates in one stored filter must be measured from the same moment. Existing values keep their meaning, and malformed relative text still counts as unreadable.

The date handling comes down to `dateTime`, which knows two forms. A `Number` is milliseconds since the epoch, and anything else goes as text to Joda's `DateTime` constructor, which reads ISO 8601 and throws on other text. Both forms name a fixed point in time. Nothing in `typed` or `typeValues` offers another way to say when, so a stored condition meaning "the last week" can only hold the week that was last when somebody saved it.

The natural place for the new forms is `dateTime` itself, because the branches for `Date`, `DateTime` and `TimezoneSensitiveDateTime` all go through it. Teaching that one method a relative form covers the three date types at once. A text field whose value happens to be the word now is not touched, since the `String` branch never calls `dateTime`. The alternative of recognising the words earlier, in `typeValues`, would need its own check of the field type there and would duplicate what `typed` already sorts out.

For the shift I use ISO periods rather than a notation of my own such as 7d. The fixed form is already ISO text read by Joda, and Joda's `Period` reads the matching period syntax, so months, weeks and hours come for free and there is no unit table to maintain. The sign stands in front of the period, which keeps the text readable: `now-P7D` is seven days back and `today+P1M` is a month ahead. Calendar arithmetic is Joda's, so a month is a calendar month and not a count of days.

`today` earns its place next to `now` because many date conditions are about whole days, and `now` carries a time of day that makes such limits drift during the day. It is the start of the current day in the default time zone. ISO text without an offset is read by `new DateTime(text)` in that same zone, so `today` and a plain date written for the same day give the same moment.

The subtle part is which clock reading counts. If `dateTime` asked for the current time by itself, a list holding `today` and `today+P1D` could be read on either side of midnight and end up spanning two days. So `convertFilter` takes the time once, just before typing, and `typeValues` carries it down through nested groups and every list element. Each relative date in one filter text is then measured from the same point. Several filters combined into one are probably each converted on their own and so may differ by a few milliseconds, which I accept.

Take a current time of 2024-03-15T10:30 and a condition on a date field with the value `now-P7D`. Under the present lines the text goes straight to the `DateTime` constructor, which throws `IllegalArgumentException`; that lands in the catch around the typing, which logs that the stored filter can't be read. Under the new lines the prefix is recognised, the rest is `-P7D`, and the value becomes 2024-03-08T10:30. The value `today-P1M` fails in the same way today and becomes 2024-02-15T00:00.

Values that work now cannot change meaning. Numbers are still handled first and as milliseconds, and ISO date text never begins with either word, so it still reaches the same constructor call. Only text that fails today takes the new path. The words are matched exactly, in lower case; `Now` still goes to the constructor and still fails, which matches how strictly enum constant names are read.

Malformed relative text has to stay a failure and not become a guess. Something like `nowadays` starts with the right letters, so I check that the character after the word is a plus or a minus and throw `IllegalArgumentException` otherwise. A sign followed by something that isn't a period, such as `now-7`, makes `Period` throw. Both end in the same catch as any other bad date, so a caller sees an unreadable filter just as it does today.

One limit belongs in the class comment: the relative date is settled when the filter is read, because `typeValues` overwrites the value with the computed moment. Code that keeps a converted filter for a long time would hold on to an old moment, and code that writes a converted filter back to storage would lose the relative text. Whether anyone does either still has to be checked; resolving later would mean leaving untyped values in the converted tree, which is a larger change of contract than this feature deserves.

A test should fix the clock through Joda's `DateTimeUtils` and pin `now`, `now-P7D` and `today+P1M` for each of the three date types. It should also cover a list with two relative ends, a condition inside a nested group, a text field holding the word now that comes back unchanged, and `nowadays` and `now-7` as unreadable. Milliseconds and plain ISO text deserve a case each as well, to show that they give the same moments as before.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -45,7 +46,8 @@
  * Reads stored filters (the JSON of a FilterServerRO) and turns them into query conditions: a
  * group becomes a bracketed condition whose members are joined by their join operations, a field
  * condition compares the field at its path (a picked object by its key) with the value, read as
- * the field's type. A filter with no condition selects nothing.
+ * the field's type. A date value may be relative (now, today, now-P7D); it is settled when the
+ * filter is read, not each time a query is built. A filter with no condition selects nothing.
  */
 @Component
 public class FilterBuilderBeanImpl implements FilterBuilderBean {
@@ -119,7 +121,9 @@
             if (ro == null || (!ro.isAGroup() && !ro.isAField())) {
                 return BROKEN_FILTER_RO;
             }
-            typeValues(queryClass, ro);
+            // The time is taken once for the whole filter, so that all its relative dates are
+            // measured from the same moment, even when it is read around midnight.
+            typeValues(queryClass, ro, new DateTime());
             return ro;
         } catch (Exception e) {
             LOGGER.error("Stored filter can't be read: {}", filter.getFilter(), e);
@@ -160,11 +164,12 @@
     /**
      * Reads each value of a condition on a known field as the field's type (JSON gives numbers,
      * text and lists); values of a path the query class doesn't have are kept as they are.
-     */
-    private static void typeValues(Class<? extends DomainObject> queryClass, FilterServerRO ro) {
+     * Relative dates are measured from now.
+     */
+    private static void typeValues(Class<? extends DomainObject> queryClass, FilterServerRO ro, DateTime now) {
         if (ro.isAGroup()) {
             for (FilterServerRO condition : ro.getConditions()) {
-                typeValues(queryClass, condition);
+                typeValues(queryClass, condition, now);
             }
         } else if (ro.isAField() && ro.getValue() != null
             && StaticEntityFieldCache.hasFieldPath(queryClass, ro.getFieldPath())) {
@@ -175,17 +180,17 @@
             if (value instanceof Collection) {
                 List<Object> typed = new ArrayList<Object>();
                 for (Object v : (Collection<?>) value) {
-                    typed.add(typed(v, type));
+                    typed.add(typed(v, type, now));
                 }
                 ro.setValue(typed);
             } else if (value instanceof Object[]) {
                 List<Object> typed = new ArrayList<Object>();
                 for (Object v : (Object[]) value) {
-                    typed.add(typed(v, type));
+                    typed.add(typed(v, type, now));
                 }
                 ro.setValue(typed);
             } else {
-                ro.setValue(typed(value, type));
+                ro.setValue(typed(value, type, now));
             }
         }
     }
@@ -205,7 +210,7 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static Object typed(Object value, Class<?> type) {
+    private static Object typed(Object value, Class<?> type, DateTime now) {
         // Values already of the right type, and fields of unknown type, pass unchanged; everything
         // else is reparsed from its text.
         if (value == null || type == null || type.isInstance(value)) {
@@ -230,11 +235,11 @@
             // IllegalArgumentException.
             return Enum.valueOf((Class<Enum>) type, text);
         } else if (type == Date.class) {
-            return dateTime(value).toDate();
+            return dateTime(value, now).toDate();
         } else if (type == DateTime.class) {
-            return dateTime(value);
+            return dateTime(value, now);
         } else if (type == TimezoneSensitiveDateTime.class) {
-            return new TimezoneSensitiveDateTime(dateTime(value));
+            return new TimezoneSensitiveDateTime(dateTime(value, now));
         } else if (type == String.class) {
             return text;
         }
@@ -242,11 +247,39 @@
         return value;
     }
 
-    /** A time given as milliseconds or as ISO text. */
-    private static DateTime dateTime(Object value) {
-        // A JSON number is read as milliseconds since the epoch; text goes to Joda's DateTime
-        // constructor, which parses ISO 8601 forms and throws on other text.
-        return value instanceof Number ? new DateTime(((Number) value).longValue()) : new DateTime(value.toString());
+    /**
+     * A time given as milliseconds, as ISO text or relative to now: the word now, or today for the
+     * start of the current day, alone or followed by + or - and an ISO period (now-P7D, today+P1M).
+     */
+    private static DateTime dateTime(Object value, DateTime now) {
+        // A JSON number is read as milliseconds since the epoch.
+        if (value instanceof Number) {
+            return new DateTime(((Number) value).longValue());
+        }
+        String text = value.toString();
+        if (text.startsWith("now")) {
+            return shifted(now, text.substring("now".length()));
+        }
+        if (text.startsWith("today")) {
+            // The day starts in the default time zone, where ISO text without an offset is read too.
+            return shifted(now.toLocalDate().toDateTimeAtStartOfDay(), text.substring("today".length()));
+        }
+        // Other text goes to Joda's DateTime constructor, which parses ISO 8601 forms and throws
+        // on anything else.
+        return new DateTime(text);
+    }
+
+    /** The time moved by a signed ISO period such as -P7D; an empty shift leaves it as it is. */
+    private static DateTime shifted(DateTime time, String shift) {
+        if (shift.isEmpty()) {
+            return time;
+        }
+        char sign = shift.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Relative date is not followed by + or - and a period: " + shift);
+        }
+        Period period = new Period(shift.substring(1));
+        return sign == '-' ? time.minus(period) : time.plus(period);
     }
 
     /**
